When the next group's header scrolls up to the header pinned at the top of the list, it slides over it. The lower half of the old group name gets cut off while the upper half stays still, so for part of the scroll two names are squeezed together and the pinned one is hard to read.

The arriving header should push the pinned one up and out of the list, so the two never overlap. The pushed header must not paint outside the list. The group name reported through onStickyHeaderChanged, and the moment it changes, must stay as they are.

The header pass in onDrawOver places every header on its own. For each child that starts a group, and for the first child with an adapter position, it computes headerTop as the larger of child.top + child.translationY - headerHeight and 0, and headerBottom as the larger of child.top + child.translationY and headerHeight. It then paints the band and the text at once. No header knows where any other header is.

The clamp is what pins a header, and it is also the cause of the problem. A header whose row has moved above the canvas top stays at 0 to headerHeight for as long as it is painted, whatever comes up from below. The header of the next group follows its own row, so during the last headerHeight pixels of its approach it shares part of the band with the pinned one. Because it is painted later in the loop, it lands on top.

Take a headerHeight of 40, with the first child in group A at top -30 and the first row of group B at top 60, both with no translation. Under the present lines A gets the band 0 to 40 and B gets 20 to 60. B therefore covers the lower half of A, and A's text, which is centred around 20, is cut roughly through its middle.

What I want for the same input is B at 20 to 60, as now, and A at -20 to 20. The two bands touch and do not overlap, and A's text moves up together with its band. When B's row reaches top 41, B's band starts at 1 and A sits at -39 to 1. When B's row reaches 40, B's unclamped top is 0, so B becomes the pinned header exactly where it already is, and nothing jumps.

This needs the position of the next header before the pinned one can be painted, and the present loop paints the pinned one first. So I split the work: the loop only records the group name and the unclamped top of each header, and the painting happens after the loop. The records go into a list that the decoration keeps and clears on each pass. This still allocates one small object per visible header per pass, which I accept because only a few headers fit on screen.

An alternative is to keep the single loop and walk the children backwards, remembering the top of the header below. I decide against it, because the first child also gets a header when it is in the middle of a group, and going backwards the loop does not know which child is first until it has passed the others. It would also reverse the order in which headers are painted over one another. Collecting first keeps the existing condition as it is.

Choosing the pinned header has to match what is reported today. At present previousHeaderText takes the name of the first header, and then of every later header whose headerTop is 0. headerTop is 0 exactly when the unclamped top is 0 or less, so the last recorded header with a top of at most 0 is the same one. If there is none, the first recorded header is reported, and if nothing is recorded the empty string is. The callback therefore gets the same value on every pass, and A is still reported while it is being pushed out.

The pinned top starts at 0 and is lowered to the arriving header's top minus headerHeight when that is negative. A header at 100 gives 60, which leaves the pinned one at 0, while a header at 20 gives -20. Only headers with a top above 0 take part, so the result always stays above -headerHeight and some part of the pinned header remains on the canvas until its successor takes over.

One case needs care. Outside list mode a row is compared with the one three positions back, so several children side by side can each carry a header for the same group. If an item animation gives one of them a different translationY, one header of group A may be at 0 and another of group A at 5. Treating the second as the successor would throw the pinned header up to -35 for the length of the animation. So a header with the same name as the pinned one never pushes it.

When the first row lies lower than headerHeight, for instance because of top padding, no header has a top of 0 or less. Nothing is pinned then, and every header is painted where its row puts it, as happens now. Header bands are always exactly headerHeight tall, because both present clamps switch over at the same row position. One drawing function that takes only the top is therefore enough, and the baseline formula carries over unchanged.

A negative top is new here, as the clamp has always kept headers at 0 or below it on the canvas. A RecyclerView is normally clipped by its parent, but a parent with clipChildren set to false would let the pushed header show above the list. I therefore clip to the canvas bounds while painting the pinned header, and restore the canvas state afterwards.

There is a small side effect on painting. At present all headers clamped to 0 are painted on top of each other, and the last one wins. After the change only that last one is painted. With an opaque background this looks the same. The background comes from the currency_pair_header_background resource, which is probably opaque, given that the overpainting relies on it, but its value should be checked.

Two leftovers go along with this. The getTextBounds call fills textBounds, but neither the band nor the baseline uses the result, so neither has a place in the new drawing code. The max import gives way to min. CustomizationFragment constructs the decoration, and the constructor is not touched, so it gets the new behaviour without any change of its own. The file comment and the comment on onStickyHeaderChanged should both mention the push.

A test should record the rectangles drawn on a canvas for a headerHeight of 40. With rows at -30 for A and 60 for B it should expect bands at -20 and 20, and A as the reported name. With B at 100 it should expect A at 0 and B at 60. With B at 40 it should expect a single band at 0 and B as the reported name. A fourth case with two headers of the same group at 0 and 5 should show that the pinned one stays at 0.

@@ -3,9 +3,10 @@
  * each position. getItemOffsets and onDrawOver both ask isGroupStart, so space is reserved exactly
  * where a header is later painted. In list mode a group starts when the name differs from the
  * previous row's name; otherwise it is compared with the row three positions back. onDrawOver
- * first paints dividers above rows that do not start a group, then paints headers with the top one
- * pinned to the canvas top, and finally reports the pinned group's name through
- * onStickyHeaderChanged.
+ * first paints dividers above rows that do not start a group, then collects the visible headers and
+ * paints them with the top one pinned to the canvas top. The header of the next group pushes the
+ * pinned one out as it arrives, so the two never overlap. Finally the pinned group's name is
+ * reported through onStickyHeaderChanged.
  */
 package app.selvovo.coins
 
@@ -18,7 +19,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.selvovo.com.R
-import kotlin.math.max
+import kotlin.math.min
 
 class GroupHeaderDecoration(
     mContext: Context,
@@ -27,11 +28,19 @@
 
     /**
      * Called on every onDrawOver pass, even when the name is unchanged; it receives an empty
-     * string when no visible child has an adapter position.
+     * string when no visible child has an adapter position. A header that is being pushed out is
+     * still the reported one until the next header reaches the canvas top.
      */
     var onStickyHeaderChanged: ((String)->Unit)? = null
 
-    private val textBounds = Rect()
+    /**
+     * A header found in the current onDrawOver pass. top is where its row puts it, so it is
+     * negative once the row has scrolled far enough.
+     */
+    private class VisibleHeader(val groupName: String, val top: Float)
+
+    // Refilled on every onDrawOver pass, in child order.
+    private val visibleHeaders = mutableListOf<VisibleHeader>()
     private val headerHeight = mContext.resources.getDimensionPixelOffset(R.dimen._20sdp)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mContext.getColor(R.color.currency_pair_header_background)
@@ -82,6 +91,45 @@
         outRect.set(0, offset.toInt(), 0, 0)
     }
 
+    /**
+     * Top of the pinned header: 0 while it has room, negative while the next group's header moves
+     * into its band. With headerHeight 40, a next header at 100 gives 0 and one at 20 gives -20.
+     */
+    private fun pinnedHeaderTop(pinned: VisibleHeader): Float {
+        var top = 0f
+        for (header in visibleHeaders) {
+            // In grid mode neighbours in a row can carry the same header, and an item animation may
+            // shift one of them. A header of the same group must not push the pinned one.
+            if (header.top > 0f && header.groupName != pinned.groupName) {
+                top = min(top, header.top - headerHeight)
+            }
+        }
+        return top
+    }
+
+    private fun drawPinnedHeader(c: Canvas, pinned: VisibleHeader) {
+        // The pushed header reaches above the canvas top, and a parent with clipChildren=false
+        // would let it show outside the list.
+        val saveCount = c.save()
+        c.clipRect(0f, 0f, c.width.toFloat(), c.height.toFloat())
+        drawHeader(c, pinned.groupName, pinnedHeaderTop(pinned))
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawHeader(c: Canvas, groupName: String, headerTop: Float) {
+        val headerBottom = headerTop + headerHeight
+        c.drawRect(0f, headerTop, c.width.toFloat(), headerBottom, backgroundPaint)
+        // The baseline centres the text in the band: the band's midpoint minus half of
+        // ascent plus descent. headerHeight / 2 is integer division.
+        c.drawText(
+            groupName,
+            textStart.toFloat(),
+            headerBottom - headerHeight / 2 -
+                    (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
+            textPaint
+        )
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Рисуем линию разделителя
         val childCount = parent.childCount
@@ -113,7 +161,9 @@
         // isFirst forces a header for the topmost visible child even in the middle of a group,
         // which keeps a header visible at the top.
         var isFirst = true
-        var previousHeaderText = ""
+        // Headers are only collected here: the pinned one can be placed only when the header
+        // below it is known.
+        visibleHeaders.clear()
 
         val childCount1 = parent.childCount
         for (i in 0 until childCount1) {
@@ -128,35 +178,24 @@
             val groupName = mAdapter.getGroup(position)
 
             if (isGroupStart(position, groupName) || isFirst) {
-                textPaint.getTextBounds(groupName, 0, groupName.length, textBounds)
-
-                // Рассчитываем позицию и видимость фона заголовка
-                val left = 0f
-                val right = c.width.toFloat()
-                // With headerHeight 40, a child at top 100 gets the band 60..100. At top 10 or -30
-                // the band clamps to 0..40 and stays pinned.
-                val headerTop = max(child.top + child.translationY - headerHeight, 0f)
-                val headerBottom = max(child.top + child.translationY, headerHeight.toFloat())
-                // The top visible child's header, then the last one clamped to 0 (pinned), becomes the
-                // reported text.
-                if (headerTop == 0f || isFirst) previousHeaderText = groupName
-
-                c.drawRect(left, headerTop, right, headerBottom, backgroundPaint)
-                // The baseline centres the text in the band: the band's midpoint minus half of
-                // ascent plus descent. headerHeight / 2 is integer division.
-                c.drawText(
-                    groupName,
-                    textStart.toFloat(),
-                    headerBottom - headerHeight / 2 -
-                            (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
-                    textPaint
+                visibleHeaders.add(
+                    VisibleHeader(groupName, child.top + child.translationY - headerHeight)
                 )
                 isFirst = false
             }
         }
 
-        // Report the group whose header is pinned at the top
-        onStickyHeaderChanged?.invoke(previousHeaderText)
+        // The last header that has reached the canvas top is pinned. There is none while the first
+        // row lies lower than headerHeight.
+        val pinned = visibleHeaders.lastOrNull { it.top <= 0f }
+        for (header in visibleHeaders) {
+            if (header.top > 0f) drawHeader(c, header.groupName, header.top)
+        }
+        if (pinned != null) drawPinnedHeader(c, pinned)
+
+        // Report the group whose header is pinned at the top, or else the first visible one
+        val reported = pinned ?: visibleHeaders.firstOrNull()
+        onStickyHeaderChanged?.invoke(reported?.groupName ?: "")
     }
 
 
